The swipe-to-dismiss threshold is fixed when the listener is built, as a quarter of the view's height at that moment. If the view has not been laid out yet, the threshold is zero, so even a tiny drag dismisses it. It also never follows later size changes, such as rotation. The threshold should follow the view's real height for each drag.

Right now `translationLimit` is a final field assigned once in the constructor as `swipeView.getHeight() / 4`. The comment beside that assignment already admits the weakness: if the view is not laid out yet, `getHeight` returns 0 and the limit becomes 0. On release, the up/cancel branch compares the current translation against `-translationLimit` and `translationLimit`. With a limit of 0, any non-zero offset counts as past the threshold and picks a full-height target. A small accidental drag therefore dismisses the viewer instead of snapping back. The same stale value is also passed to `onSwipe` on every move, and during the animation the update dispatcher probably reads `owner.translationLimit` too. Whatever the callback does with that ratio is off as well.

The cause is timing. The value depends on layout, but it is read before layout can be trusted and never read again. The natural moment to read it is when a drag actually begins. That is the down event whose point lies inside the hit rectangle, where `swiping` becomes true. By then the view has been laid out and shown, since the user is touching it. Recomputing there also covers later size changes such as rotation or window resizing, which a one-time read cannot. I considered deferring the constructor read with a layout callback. That only fixes the first layout, adds a listener to manage, and still misses later resizes, so refreshing per drag is simpler and more complete.

To do this, the field stops being final. Other code only reads `owner.translationLimit`, so dropping `final` keeps those reads compiling and they now see the current value. I keep the constructor assignment as the initial value, so a move or animation frame before any drag still sees something sensible. I rewrite its comment, because the claim that the limit is read once there would become false. The refresh goes inside the hit-test branch only: a down that misses the view leaves `swiping` false and ignores the following moves, so there is nothing to update. If `swipeView` is null, the hit rectangle stays empty and that branch is never reached, so the new read cannot fail.

Here is an example. The listener is created while the view's height is 0, and the view is later laid out at 800. Today the user drags 150 down: `onSwipe` receives (150, 0), and on release 150 > 0, so the target is 800 and the view leaves. With the refresh, the down sets the limit to 200, `onSwipe` receives (150, 200), and on release 150 is within ±200, so the target is 0 and the view snaps back. A drag to -250 still gives -800 in both versions, which matches the existing example in the up branch.

A test should build the listener on a view with height 0, then give the view a height of 800. It should send a down inside the hit rect, a move of 150 and an up, and assert the animation targets 0 and the swipe callback received 200 as the limit. A second case should change the height between two gestures and check that the second drag uses the new quarter.

@@ -27,7 +27,8 @@
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
 
     public final View swipeView;
-    public final int translationLimit;
+    // Refreshed at the start of every drag, so it follows the view's laid-out height.
+    public int translationLimit;
     public final Function0 onDismiss;
     public final Function2 onSwipe;
     public final Function0 canDismiss;
@@ -39,8 +40,8 @@
         this.onDismiss = (Function0)onDismiss;
         this.onSwipe = (Function2)onSwipe;
         this.canDismiss = (Function0)canDismiss;
-        // This is a quarter of the view's height, read once here. If the view has not been laid
-        // out yet, getHeight is 0, so the limit is 0 and any non-zero drag passes it.
+        // Initial value only: a quarter of the view's height as it is now. If the view has not
+        // been laid out yet, this is 0, but a down that starts a drag reads the height again.
         this.translationLimit = this.swipeView.getHeight() / 4;
     }
 
@@ -66,6 +67,10 @@
 
                 if (hitRect.contains((int)event.getX(), (int)event.getY())) {
                     this.swiping = true;
+                    // Read the height again for each drag. The constructor may run before layout,
+                    // when getHeight is 0, and the view can be resized later, for example on
+                    // rotation. The move reports and the up decision both use this value.
+                    this.translationLimit = this.swipeView.getHeight() / 4;
                 }
 
                 // downY is recorded even when the touch missed the view. In that case swiping
